The lookups for the four nullable link columns (iheadId, cheadLocation, cheadContract, sledgerSer) can never find a row whose column is empty. Passing null compares the column to null with plain equality, which is never true in SQL, so the result is always empty. Links that have no ledger entry yet, or no contract head, cannot be found through the lookups at all. A null argument should return exactly the rows whose column is null. Non-null arguments must keep returning exactly what they return today.

The entity maps a link row with a generated id and four plain Integer columns. None of the four is a join, and each may be null; the field comment says so outright. The rows are read back through named queries, one per column, and each has the form `WHERE i.column = :param`. The comment above the query block already records the consequence: a null parameter matches no row, because an SQL equality test against null is never true.

That recorded behaviour is the bug. In this table, null in a link column carries meaning. It marks an invoice link that has not been posted to the sales ledger, or a link that has no contract head. The test that builds a link sets only iheadId and a sledgerSer of 7, and leaves cheadLocation and cheadContract null. This shows such half-filled rows are normal. A caller that wants "links with no ledger entry yet" naturally runs findBySledgerSer with null and gets an empty list. Nothing signals that the query simply cannot express the request, so the empty list reads as "there are none", which is wrong.

Here is a concrete case. Take a row with id 3, iheadId 5 and sledgerSer null. Today findBySledgerSer with null evaluates `NULL = NULL` for that row. The result is unknown, the row is filtered out, and the list is empty. With the corrected query the condition is `i.sledgerSer = :sledgerSer OR (:sledgerSer IS NULL AND i.sledgerSer IS NULL)`. The first half is still unknown, but the second half is true, so the row is returned.

Non-null arguments must keep behaving exactly as before. Take findBySledgerSer with 7. For a row whose sledgerSer is 7, the equality is true and the row is returned as today. For a row whose sledgerSer is 8, the equality is false and `7 IS NULL` is false, so the whole condition is false. For a row whose sledgerSer is null, the equality is unknown and the right-hand side is false. Unknown OR false is unknown, so that row stays excluded, which is again today's result. The extra disjunct therefore only ever adds rows when the parameter itself is null, which is exactly the case the task asks to change.

I want to fix this inside the existing queries rather than add separate "IS NULL" queries next to them. The query names are the public contract. The facade probably builds its lookups from them by name, and a caller that passes through whatever value it holds, possibly null, should not have to branch between two query names to get a correct answer. Keeping one query per column also keeps the set of names and parameter names unchanged, so every existing createNamedQuery call and setParameter call stays valid.

The construct is legal JPQL. The spec's null comparison accepts an input parameter as well as a path expression on the left of IS NULL, and a named parameter may appear more than once in a query with a single binding. Both common providers accept `:param IS NULL` for an Integer parameter. The parameter is bound with a type here because the field is Integer, so there is no inference problem when the bound value is null.

findAll has no filter and is untouched. I leave findById alone on purpose. The id column is the identity key, marked `@Basic(optional = false)` and generated on insert, so a persisted row never has a null id. A null id parameter matching nothing is the right answer there, and widening that query would only add noise. The new comment over the block says this explicitly, so the difference between the id query and the other four does not look like an oversight.

For readability, each of the four changed queries is split over continuation lines joined with `+`. Annotation attributes must be compile-time constants, and concatenation of string literals is a constant expression, so this compiles exactly like a single literal. The indentation follows the existing block: four spaces for each @NamedQuery line and eight for the continuation. The last query keeps the closing `)})` that ends the NamedQueries array.

Three comments become false or incomplete and need mending. The header comment says rows are found through the named queries. It now also states that a null argument selects the rows whose column is null. The comment above the query block currently promises the opposite behaviour, so it is rewritten to describe the null case and why findById is excluded. The field comment that explains the columns may be null gains one sentence saying that such a null can be looked up again through the column's query. No Java logic in getters, setters, equals, hashCode or toString changes, and the mapping annotations and column names stay as they are, so the stored format is unaffected.

Among the program's other code, the test constructs links with `setIheadId` and `setSledgerSer(7)`. Those setters and the non-null lookups behave identically afterwards. The ledger lookup elsewhere reads `getSledgerSer()` from a link and passes it to a different facade's find, which does not go through these queries. Any caller that today deliberately passes null and relies on getting an empty list would see rows now. That is the intended correction, and I do not expect such a reliance, since an always-empty result is useless.

A test should pin down both sides. Persist a link the way the existing test does, with iheadId set, sledgerSer 7, and both chead columns null. Then findByCheadLocation with null and findByCheadContract with null must each return that link. findBySledgerSer with 7 must return it, and findBySledgerSer with null must not. A second link with sledgerSer null should then appear in findBySledgerSer with null and not in findBySledgerSer with 7. Together these cases confirm that null matching is added without changing non-null matches.

There is one edge worth keeping in mind. Some databases may not use an index on the column for an OR condition like this, so lookups on large tables could become slower. This table is a thin link table keyed mostly by id, and correctness of the empty-column lookups matters more here than that possible plan difference. I leave the queries in this single-form shape.

@@ -2,7 +2,8 @@
  * Maps a row of ihead_chead_sled, which holds four nullable integer columns beside a
  * database-generated id. None of them is a JPA association: iheadId, cheadLocation, cheadContract
  * and sledgerSer are stored as plain numbers, so loading a row fetches no related entity. Rows are
- * found through the named queries and compared by id only.
+ * found through the named queries, where a null argument selects the rows whose column is null, and
+ * are compared by id only.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -23,14 +24,23 @@
 @Table(name = "ihead_chead_sled")
 @XmlRootElement
 @NamedQueries({
-    // Each query filters one field by equality; a null parameter matches no row, because an SQL
-    // equality test against null is never true.
+    // Each query filters one field by equality. For the four nullable columns a null parameter
+    // also matches rows whose column is null; a plain SQL equality test against null is never
+    // true and would return no row. findById keeps plain equality, since a stored id is never null.
     @NamedQuery(name = "IheadCheadSled.findAll", query = "SELECT i FROM IheadCheadSled i"),
     @NamedQuery(name = "IheadCheadSled.findById", query = "SELECT i FROM IheadCheadSled i WHERE i.id = :id"),
-    @NamedQuery(name = "IheadCheadSled.findByIheadId", query = "SELECT i FROM IheadCheadSled i WHERE i.iheadId = :iheadId"),
-    @NamedQuery(name = "IheadCheadSled.findByCheadLocation", query = "SELECT i FROM IheadCheadSled i WHERE i.cheadLocation = :cheadLocation"),
-    @NamedQuery(name = "IheadCheadSled.findByCheadContract", query = "SELECT i FROM IheadCheadSled i WHERE i.cheadContract = :cheadContract"),
-    @NamedQuery(name = "IheadCheadSled.findBySledgerSer", query = "SELECT i FROM IheadCheadSled i WHERE i.sledgerSer = :sledgerSer")})
+    @NamedQuery(name = "IheadCheadSled.findByIheadId",
+        query = "SELECT i FROM IheadCheadSled i WHERE i.iheadId = :iheadId"
+        + " OR (:iheadId IS NULL AND i.iheadId IS NULL)"),
+    @NamedQuery(name = "IheadCheadSled.findByCheadLocation",
+        query = "SELECT i FROM IheadCheadSled i WHERE i.cheadLocation = :cheadLocation"
+        + " OR (:cheadLocation IS NULL AND i.cheadLocation IS NULL)"),
+    @NamedQuery(name = "IheadCheadSled.findByCheadContract",
+        query = "SELECT i FROM IheadCheadSled i WHERE i.cheadContract = :cheadContract"
+        + " OR (:cheadContract IS NULL AND i.cheadContract IS NULL)"),
+    @NamedQuery(name = "IheadCheadSled.findBySledgerSer",
+        query = "SELECT i FROM IheadCheadSled i WHERE i.sledgerSer = :sledgerSer"
+        + " OR (:sledgerSer IS NULL AND i.sledgerSer IS NULL)")})
 public class IheadCheadSled implements Serializable {
     private static final long serialVersionUID = 1L;
     // The database assigns id on insert, so a new instance carries a null id until then.
@@ -40,7 +50,8 @@
     @Column(name = "id")
     private Integer id;
     // Stored as a bare Integer with no join, so nothing is loaded along with it and it may be
-    // null; the same holds for the three columns below.
+    // null; the same holds for the three columns below. A null value is found again by passing
+    // null to the column's named query.
     @Column(name = "ihead_id")
     private Integer iheadId;
     @Column(name = "chead_location")
